Picking an image through the system document picker often gives no usable file path. getPath only understands media documents. An image chosen from the device's storage root or from the Downloads provider is sent to the MediaStore DATA lookup. Those providers probably do not supply that column, so the caller gets the raw content uri text back. The profile photo screen hands that string on to cropping. getPath should resolve external storage documents on the primary volume and downloads documents that carry a raw path. Everything it resolves today should resolve exactly as before.

getPath sorts a uri into three kinds. A file uri gives its own path. A document uri gets special handling only when its authority is the media documents provider: the document id is split on colons and the last piece is used as an _ID in the images table. Every other content uri, including document uris from any other provider, goes to getDataColumn with no selection. That asks the provider for MediaStore.Images.Media.DATA and returns the first row's value, or null. When nothing resolves, the method returns uri.toString().

The gap is the second branch. It tests isDocumentUri and the media authority together, so a document uri from a different provider drops through to the generic content branch. The document picker commonly hands out uris from two other platform providers. One is the external storage provider, with ids such as "primary:DCIM/Camera/a.jpg". The other is the downloads provider, whose ids on many versions look like "raw:/storage/emulated/0/Download/b.png".

Querying either of these for a _data column probably fails or returns no column. getDataColumn catches the exception and returns null, so the caller receives the encoded content uri text. Take a document uri on the external storage authority with id "primary:DCIM/Camera/a.jpg". Today it comes back as that uri's own string. The profile screen then wraps the result in Uri.parse and passes it to cropImageUri. It does that with whatever string it gets, so only the value it receives changes, not how it is used.

I want getPath to recognise both providers, because the information needed is in the document id itself. For the external storage provider, the part before the first colon names the volume, and the rest is a path relative to that volume's root. Only "primary" maps to a directory the public API exposes, namely Environment.getExternalStorageDirectory(). Secondary volumes such as SD cards use an id like "1234-ABCD:Pictures/x.jpg", and their mount point cannot be found reliably from the id alone. I leave those unresolved rather than guess a path under /storage.

For the downloads provider, an id that starts with "raw:" is an absolute path after the prefix, so stripping the prefix is enough. Downloads ids that are plain numbers refer to rows in the downloads table. Resolving them would mean building a content uri for that table by hand, which is not a documented contract. I would rather not depend on it. Those ids, like non-primary volumes, keep today's treatment.

This shapes the structure. The simplest-looking option is to add two more else-if arms beside the media one in getPath. But each of those arms would need its own fallback to the old generic content lookup whenever its id is not resolvable. Without that fallback, a numeric downloads id or a secondary volume would silently skip the getDataColumn query it gets today. So I move all document handling into one private helper that getPath calls for every document uri. The media case inside it returns exactly what it returns now, including null, which then becomes uri.toString() as before. For every other provider, the helper computes a path when it can. When it cannot, it falls back to getDataColumn(context, uri, null, null), the same call the content branch makes today. A document uri that is neither external storage nor downloads therefore goes through precisely the path it takes now.

One assumption holds this together. Document uris always have the content scheme, so the old code reached the generic lookup for them anyway. Routing all document uris through the helper changes nothing for providers it does not know. The three authority strings become private constants. The media authority was inline in the condition and now sits beside the two new ones, along with the "raw:" prefix. The existing comment about media ids moves with the split into the helper and stays true, since that logic is unchanged.

For joining the volume root and the relative part I use new File(root, relative).getPath(). It avoids doubled or missing separators, and it needs imports for java.io.File and android.os.Environment. For "primary:DCIM/Camera/a.jpg" the new result is the external storage directory plus "/DCIM/Camera/a.jpg", probably "/storage/emulated/0/DCIM/Camera/a.jpg" on a typical device. For a downloads document with id "raw:/storage/emulated/0/Download/b.png", the old result is the encoded uri text and the new one is "/storage/emulated/0/Download/b.png". A media document with id "image:42" still queries the images table with _ID = "42", as before.

Some edge cases need care. An id with no colon at all, on the external storage authority, is not treated as primary: indexOf returns -1 and that branch is skipped. The volume name check ignores case, since "primary" is the only value that matters and its case is not worth failing over. An id of exactly "primary:" has an empty relative part and would resolve to the storage root, which is a directory rather than an image. I require at least one character after the colon, so that case falls back to the generic query. A "raw:" id on any other authority is left alone, because the prefix only has that meaning for the downloads provider.

Environment.getExternalStorageDirectory() is deprecated on newer platform versions, and apps with scoped storage may be unable to open the path it produces. That is the same limitation the DATA column already has for media documents, so this brings the new cases level with the existing one rather than adding a new risk. The class header comment lists what getPath resolves and falls back to, so I update it to name the two new document kinds.

Tests for getPath should pin down five things. A primary external storage document id maps to a path under the external storage directory. A downloads "raw:" id returns the path after the prefix. A media document still queries by the id after the last colon. A secondary volume id and a numeric downloads id both end in the generic content lookup, and then in the uri text when that finds nothing. A file uri and a plain content uri give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Starts the gallery picker and the system crop activity with startActivityForResult, and turns
  * the uris they return into file paths or bitmaps. getPath resolves a uri by its kind. File uris
- * give their path, while media documents and content uris are looked up in MediaStore's DATA
- * column through getDataColumn. Anything unresolved falls back to the uri's own text. Results
+ * give their path, external storage documents on the primary volume map to a path under external
+ * storage, and downloads documents with a raw id give that id's path. Media documents and other
+ * content uris are looked up in MediaStore's DATA column through getDataColumn. Anything
+ * unresolved falls back to the uri's own text. Results
  * arrive in the calling activity's onActivityResult under the given request codes.
  */
 package com.pelvirel.free.utils;
@@ -15,12 +17,20 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class PhotoUtils {
+
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+    // A downloads document id with this prefix holds an absolute file path after it.
+    private static final String RAW_ID_PREFIX = "raw:";
 
     /**
      * Picks an image from the gallery.
@@ -32,23 +42,49 @@
     }
 
     /**
-     * File path of a picked image; the uri's text when none is found.
+     * File path of a picked image; the uri's text when none is found. Media, primary external
+     * storage and raw downloads documents are resolved from their document id.
      */
     public static String getPath(Context context, Uri uri) {
         String path = null;
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             path = uri.getPath();
-        } else if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // A media document id such as "image:42" holds the row id after the last colon. An id
-            // with no colon is used whole.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{split[split.length - 1]});
+        } else if (DocumentsContract.isDocumentUri(context, uri)) {
+            path = getDocumentPath(context, uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
         }
         return path != null ? path : uri.toString();
+    }
+
+    /**
+     * Path behind a document uri, or null when neither its id nor its provider gives one.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String docId = DocumentsContract.getDocumentId(uri);
+        if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+            // A media document id such as "image:42" holds the row id after the last colon. An id
+            // with no colon is used whole.
+            String[] split = docId.split(":");
+            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{split[split.length - 1]});
+        }
+        String path = null;
+        if (EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY.equals(authority)) {
+            // An id such as "primary:DCIM/a.jpg" names a volume before the first colon and a path
+            // relative to its root after it. Only the primary volume has a known root.
+            int colon = docId.indexOf(':');
+            if (colon >= 0 && colon + 1 < docId.length()
+                    && "primary".equalsIgnoreCase(docId.substring(0, colon))) {
+                path = new File(Environment.getExternalStorageDirectory(), docId.substring(colon + 1)).getPath();
+            }
+        } else if (DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority) && docId.startsWith(RAW_ID_PREFIX)) {
+            path = docId.substring(RAW_ID_PREFIX.length());
+        }
+        // Ids that give no path here are still looked up through the document uri itself, as any
+        // other content uri is.
+        return path != null ? path : getDataColumn(context, uri, null, null);
     }
 
     static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
